The scan history can only be read as a whole, so finding one old scan means loading every record and looking through them. Let callers fetch just the records whose text contains a given piece of text, newest first, with wildcard characters treated literally and ASCII letter case ignored. Reading the full history must keep working as it does.

The only read is getAll, which queries the table with a null selection and null arguments and orders by time DESC, id DESC. A caller that wants one ticket number therefore has to take the full list and filter it. The records screen already loads its list through getAll, so it is the likely first user of a narrower read, though wiring it up is separate work.

I want the condition in the SQL, not a filter over the result of getAll, because the latter still builds a ScanRecordInfo for every row just to throw most of them away. The projection and the column indexes have to change together, so I don't want a second copy of the cursor loop either. A private query function takes the selection and its arguments; getAll passes null for both and keeps its signature and order, and search passes a LIKE condition. The remark on withDb about reading the cursor inside the block then has to point at query, and the header should mention search.

LIKE suits text typed by a person because it ignores the case of ASCII letters, whereas instr would be case-sensitive. Its cost is that % and _ are wildcards, and scanned text can easily hold either. I escape both, and the escape character ! itself, and bind the pattern as an argument so quotes need no care.

Take three records, "TICKET-42", "50% off" and "500 items". Today getAll returns all three whatever the caller is after, and still does afterwards. A search for "ticket" gives only "TICKET-42". A search for "50%" becomes the pattern %50!%% and gives only "50% off"; unescaped, it would be %50%% and bring in "500 items" too. Empty text becomes %% and matches every record, which is handy for a cleared search box. A test should pin down those cases, a literal _ and !, text that matches nothing, and the newest-first order among several matches.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scan history in a small SQLite table holding the id, the time and the text of each
  * record. Every operation opens its own helper through withDb and closes it when done, so no
- * connection stays open between calls. Records are written by add, read newest first by getAll,
- * and removed one at a time, all together, or by age through cleanUp.
+ * connection stays open between calls. Records are written by add, read newest first by getAll or
+ * search, and removed one at a time, all together, or by age through cleanUp.
  */
 package records
 
@@ -36,7 +36,7 @@
 
     /**
      * The helper is closed as soon as block returns. Any cursor must therefore be fully read
-     * inside block, as getAll does.
+     * inside block, as query does.
      */
     private fun <T> withDb(block: (SQLiteDatabase) -> T): T =
         Helper(BaseApplication.application).use { block(it.writableDatabase) }
@@ -53,8 +53,18 @@
     }
 
     /** Every record, newest first. */
-    fun getAll(): MutableList<ScanRecordInfo> = withDb { db ->
-        db.query(TABLE, arrayOf("id", "time", "content"), null, null, null, null, "time DESC, id DESC").use { c ->
+    fun getAll(): MutableList<ScanRecordInfo> = query(null, null)
+
+    /** The records whose content contains [text], ignoring ASCII case, newest first; empty text matches all. */
+    fun search(text: String): MutableList<ScanRecordInfo> {
+        // % and _ are wildcards in LIKE, so they are escaped with !, as is ! itself.
+        val escaped = text.replace(Regex("[!%_]")) { "!" + it.value }
+        return query("content LIKE ? ESCAPE '!'", arrayOf("%$escaped%"))
+    }
+
+    /** Reads the records that match [where], or every record when it is null, newest first. */
+    private fun query(where: String?, args: Array<String>?): MutableList<ScanRecordInfo> = withDb { db ->
+        db.query(TABLE, arrayOf("id", "time", "content"), where, args, null, null, "time DESC, id DESC").use { c ->
             val list = ArrayList<ScanRecordInfo>(c.count)
             // The column indexes 0, 1 and 2 follow the projection order of id, time and content,
             // so the two must change together.
